The circle that marks where the user's face goes only lands correctly when a theme's hole is made of pixels whose whole ARGB value is 0. A hole exported as transparent white, or with softly faded edges, is not found, so the circle stays where it was. Holes narrower than the fixed coarse scan spacing of 30 rows by 10 columns are missed entirely. The screen that hosts this fragment should be able to set how transparent a pixel must be and how finely the first pass scans. These settings must survive the fragment being recreated. Without them, behaviour stays exactly as it is today.

Today getFaceRect treats a pixel as transparent only when bmp.getPixel returns exactly 0. A local constant TRANSPARENT set to 0 encodes this, and the comment above it says so plainly: fully transparent black counts, but a transparent pixel with colour bits set does not. The same equality test appears in five places. It is used in the coarse scan, in the binary searches for the top and bottom rows, which look for a horizontal pair, and in the searches for the left and right columns, which accept a single pixel between ymin and ymax. The coarse scan also uses two fixed locals, firstStep = 30 for rows and secondStep = 10 for columns.

Both choices are fixed for every theme. Image editors often save a cleared area as alpha 0 with the old colour left in the RGB channels. Such a hole reads as 0x00FFFFFF or similar. It is invisible on screen but fails pixel == 0, so getFaceRect returns all zeros. moveCameraToFace then returns early and the circle does not move. The same thing happens to a hole drawn with an antialiased brush when the coarse scan happens to land on its edge pixels, which have a small non-zero alpha. The fixed spacing also means a hole that falls between two scanned rows is never seen. For example, a hole covering only rows 31 to 50 lies between scanned rows 30 and 60 and is missed.

The host needs to tune three values: the alpha tolerance, the row spacing and the column spacing. These belong to how the fragment is built, not to anything the user does on screen, so I read them from the fragment's arguments. Arguments are kept when the system recreates the fragment, so a tuned fragment stays tuned after rotation or process restore. Plain setters would lose their values then. I add three public key constants and a static newInstance(transparentAlpha, rowStep, columnStep) that fills the Bundle. Today the fragment is created with new ZhuTiFragment() and no arguments, and that path must keep working. So when getArguments() is null, or a key is missing, nothing changes.

The values are read in onCreateView, just before loadAssets. Nothing can call getFaceRect before that, because it only runs from the theme strip's click handler. That handler is installed by initListView once the asset task has finished. Reading the values there means every theme the user picks sees them. Invalid values are ignored and the current value is kept. An alpha must lie between 0 and 255, and each step must be at least 1. A row step of 0 would make the coarse loop over y spin forever, so rejecting it is necessary, not cosmetic.

For alpha I keep a separate exact mode instead of mapping "no argument" to a threshold of 0. The two behave differently. A threshold of 0 accepts any pixel with alpha 0 whatever its colour, which is the fix for transparent white. The exact mode accepts only the all-zero value. To keep today's results for existing callers unchanged, the default must stay the exact test. So transparentAlpha starts at a private sentinel, EXACT_TRANSPARENT = -1. Real thresholds run from 0 to 255, so the sentinel cannot collide with one.

The predicate goes into one helper, isTransparent(bmp, x, y). In exact mode it returns pixel == 0; otherwise it returns Color.alpha(pixel) <= transparentAlpha. This needs a new import of android.graphics.Color. A second helper, isTransparentPair, checks a pixel and its right-hand neighbour. It serves the coarse scan and the two row searches, which all test (x, y) and (x + 1, y). The column searches call isTransparent directly, as they accept a single pixel today. Putting the test in one place means the five call sites cannot drift apart, which would be easy if each repeated an inline alpha check.

The step locals are replaced by fields rowStep and columnStep, which start at 30 and 10. The coarse loops use these fields. With no arguments they produce exactly the same sequence of scanned rows and columns as before. The comment on the coarse scan quotes "every 30th row and every 10th column" and an example hit at y=60, x=120. I reword it to name the fields and give those numbers as the defaults, so it stays true when a host changes them. The comment that said only ARGB value 0 counts is now only the default, so it is rewritten to describe both modes.

Example one: a theme whose hole is filled with 0x00FFFFFF. Under the present lines no pixel equals 0, founded stays false, rect is all zeros, and the circle keeps its old margins. Under the new lines with no arguments, the result is identical. Built with newInstance(0, 30, 10), Color.alpha gives 0 for those pixels, which is at most 0. The coarse scan finds a pair and the four searches run over the same hole, so the circle moves to its centre.

Example two: an otherwise fully transparent (ARGB 0) hole spanning rows 31 to 50 of a 300-row theme. At the default row step of 30, the coarse loop tests rows 0, 30, 60 and onward and misses it. With a row step of 10 it reaches row 40, finds the pair, and the top search then closes in on row 31. The bottom search walks down from 40 in the same way as before.

Edge cases. An alpha threshold of 255 makes every pixel count. The first pair is then at (0, 0) and the rect covers nearly the whole bitmap. That is within the documented range and is the host's choice, so I only document the range rather than forbid it. A column step larger than the bitmap width still scans x = 0, because the loop tests before stepping. isTransparentPair always reads x + 1. Its callers already keep x below width - 1, which I note on the helper rather than guard against again. The pair and single-pixel structure of the searches, and their assumption that the hole forms one band, stay exactly as they are. Only the meaning of "transparent" and the coarse spacing become adjustable.

Nothing outside getFaceRect and creation changes. moveCameraToFace still treats an all-zero rect as "no region" and still maps the centre the same way. The asset loading, the strips and the capture calls are untouched. MainActivity and TestActivity both use the no-argument constructor, so they get the default exact mode with 30 and 10. The behaviour those screens see is therefore unchanged.

A test should pin down the default path and each option. A small bitmap with a block of 0x00FFFFFF must give an all-zero rect with no arguments and a real rect with alpha 0. Pixels of alpha 8 must be found at threshold 16 and not at threshold 4. A narrow band between rows 31 and 50 must be missed at a row step of 30 and found at 10. Arguments with alpha 300 or a step of 0 must leave the defaults in place, which also guards against an endless loop. Finally, a fragment created with the plain constructor must return the same rect as before for an ARGB-0 hole.

The new arguments are defined only as public constants on the fragment and filled by newInstance. No stored format, server value or saved preference depends on them. Existing saved instance state carries no such keys, so a restored fragment created the old way simply falls back to the defaults.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,6 +91,26 @@
 	 */
 	private int selectPosition; 
 	private int hlHeight;
+	/**
+	 * Argument key for the highest alpha, 0 to 255, that getFaceRect treats as transparent. When
+	 * it is missing or out of range only pixels whose ARGB value is exactly 0 count.
+	 */
+	public static final String ARG_TRANSPARENT_ALPHA = "zhuti_transparent_alpha";
+	/**
+	 * Argument key for the spacing between rows in the coarse scan of getFaceRect; at least 1.
+	 */
+	public static final String ARG_ROW_STEP = "zhuti_row_step";
+	/**
+	 * Argument key for the spacing between columns in the coarse scan of getFaceRect; at least 1.
+	 */
+	public static final String ARG_COLUMN_STEP = "zhuti_column_step";
+	/**
+	 * Value of transparentAlpha that keeps the exact ARGB==0 test.
+	 */
+	private static final int EXACT_TRANSPARENT = -1;
+	private int transparentAlpha = EXACT_TRANSPARENT;
+	private int rowStep = 30;
+	private int columnStep = 10;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,8 +120,47 @@
 		img_zhuti_move.setUpListener(this);
 		img_zhuti_move.setDownListener(this);
 		img_zhuti_move.setMoveListener(this);
+		readDetectionArgs();
 		loadAssets();
 		return inflate;
+	}
+
+	/**
+	 * Creates the fragment with tuned transparent-area detection. transparentAlpha is the highest
+	 * alpha, 0 to 255, counted as transparent whatever the colour bits; rowStep and columnStep set
+	 * the coarse scan spacing and must be at least 1. Values out of range keep the defaults.
+	 */
+	public static ZhuTiFragment newInstance(int transparentAlpha, int rowStep, int columnStep) {
+		ZhuTiFragment fragment = new ZhuTiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TRANSPARENT_ALPHA, transparentAlpha);
+		args.putInt(ARG_ROW_STEP, rowStep);
+		args.putInt(ARG_COLUMN_STEP, columnStep);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the detection settings from the arguments; without arguments, or with values out of
+	 * range, the exact ARGB==0 test and the 30 by 10 scan stay in use.
+	 */
+	private void readDetectionArgs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int alpha = args.getInt(ARG_TRANSPARENT_ALPHA, EXACT_TRANSPARENT);
+		if (alpha >= 0 && alpha <= 255) {
+			transparentAlpha = alpha;
+		}
+		int rows = args.getInt(ARG_ROW_STEP, rowStep);
+		if (rows >= 1) {
+			rowStep = rows;
+		}
+		int columns = args.getInt(ARG_COLUMN_STEP, columnStep);
+		if (columns >= 1) {
+			columnStep = columns;
+		}
 	}
 
 	 class AssetLoadTask extends AsyncTask<String, String, String> {
@@ -280,22 +340,19 @@
 	 */
 	private int[] getFaceRect(Bitmap bmp) {
 		int[] rect = new int[4];
-		// Only pixels whose ARGB value is exactly 0 (fully transparent black) count; a transparent
-		// pixel with colour bits set does not.
-		int TRANSPARENT = 0;
-		int firstStep = 30;
-		int secondStep = 10;
+		// isTransparent decides which pixels count: by default only ARGB value exactly 0, or, when
+		// the fragment was given a transparent alpha, any pixel whose alpha is at most that value.
 		boolean founded = false;
 		int y;
 		int x = 0;
 		// 粗略扫描，找到两个相邻的透明像素
-		for (y = 0; y < bmp.getHeight(); y += firstStep) {
-			// Coarse scan of every 30th row and every 10th column, looking for a horizontal pair
-			// of transparent pixels, so a region smaller than these steps can be missed. Example:
-			// a first hit at y=60, x=120 gives nminy=60 and nminx=120.
-			for (x = 0; x < bmp.getWidth() - 1; x += secondStep) {
-				if (bmp.getPixel(x, y) == TRANSPARENT
-						&& bmp.getPixel(x + 1, y) == TRANSPARENT) {
+		for (y = 0; y < bmp.getHeight(); y += rowStep) {
+			// Coarse scan of every rowStep-th row and every columnStep-th column (30 and 10 by
+			// default), looking for a horizontal pair of transparent pixels, so a region smaller
+			// than these steps can be missed. Example with the defaults: a first hit at y=60,
+			// x=120 gives nminy=60 and nminx=120.
+			for (x = 0; x < bmp.getWidth() - 1; x += columnStep) {
+				if (isTransparentPair(bmp, x, y)) {
 					founded = true;
 					break;
 				}
@@ -330,8 +387,7 @@
 			}
 			founded = false;
 			for (int i = 0; i < bmp.getWidth() - 1; i++) {
-				if (bmp.getPixel(i, mid) == TRANSPARENT
-						&& bmp.getPixel(i + 1, mid) == TRANSPARENT) {
+				if (isTransparentPair(bmp, i, mid)) {
 					founded = true;
 					break;
 				}
@@ -356,8 +412,7 @@
 			}
 			founded = false;
 			for (int i = 0; i < bmp.getWidth() - 1; i++) {
-				if (bmp.getPixel(i, mid) == TRANSPARENT
-						&& bmp.getPixel(i + 1, mid) == TRANSPARENT) {
+				if (isTransparentPair(bmp, i, mid)) {
 					founded = true;
 					break;
 				}
@@ -382,7 +437,7 @@
 			}
 			founded = false;
 			for (int i = ymin; i <= ymax; i++) {
-				if (bmp.getPixel(mid, i) == TRANSPARENT) {
+				if (isTransparent(bmp, mid, i)) {
 					founded = true;
 					break;
 				}
@@ -405,7 +460,7 @@
 			}
 			founded = false;
 			for (int i = ymin; i <= ymax; i++) {
-				if (bmp.getPixel(mid, i) == TRANSPARENT) {
+				if (isTransparent(bmp, mid, i)) {
 					founded = true;
 					break;
 				}
@@ -423,6 +478,27 @@
 		rect[2] = xmax;
 		rect[3] = ymax;
 		return rect;
+	}
+
+	/**
+	 * Whether the pixel at (x, y) counts as transparent for getFaceRect. Without a transparent
+	 * alpha only ARGB value 0 counts; with one, the colour bits are ignored and the alpha alone
+	 * must be at most that value.
+	 */
+	private boolean isTransparent(Bitmap bmp, int x, int y) {
+		int pixel = bmp.getPixel(x, y);
+		if (transparentAlpha == EXACT_TRANSPARENT) {
+			return pixel == 0;
+		}
+		return Color.alpha(pixel) <= transparentAlpha;
+	}
+
+	/**
+	 * Whether (x, y) and its right neighbour are both transparent; the caller keeps x below the
+	 * last column.
+	 */
+	private boolean isTransparentPair(Bitmap bmp, int x, int y) {
+		return isTransparent(bmp, x, y) && isTransparent(bmp, x + 1, y);
 	}
 
 	@Override
